When the animation in the technical services empty state cannot be loaded, the widget still keeps a blank 60dp square and its gap on the right for as long as it is shown. The title and message stay squeezed into the remaining width beside a hole that nothing will ever fill. If the animation fails to load, the text should use the full width inside the row's padding, and the row should not become shorter than it would be with the animation's square in place. While the animation is loading, and once it has loaded, the widget should look as it does now.

The row places a weighted text column on the left and a Lottie animation of fixed size on the right. The composition comes from rememberLottieComposition and is read through a delegate, so all this code ever sees is a nullable composition. Null is treated as "not ready yet", and the comment beside the animation says as much: the 60dp slot stays reserved while the composition is still null. That is right for loading, because the text does not jump when the animation appears.

The trouble is that null has a second meaning. If the raw resource cannot be parsed, the composition never arrives and the value stays null for good. LottieAnimation then draws nothing, but its size modifier still claims 60dp, and the column still adds its 18dp end padding to stay clear of a picture that is not there. An empty state is mostly its two pieces of text, so losing width to a permanent hole hurts the one part that still works.

The library already tells the two cases apart. What rememberLottieComposition returns is a result object that is also a State, and it exposes isFailure next to the value. The present code discards that by delegating straight to the value. Keeping the result in a local lets me read both, and the existing getValue delegate still works on it. I don't want to test composition == null instead: that would also drop the slot during loading, so on every normal start the text would be laid out wide and then pushed narrow once the animation came in.

The result has to be known before the column is laid out, since the column's end padding depends on it. Today the loading call sits after the column, inside the row, so I move it to the top of the composable. That should not widen what recomposes, because Row and Column are inline and their content already belongs to the same restart scope as the widget. The resource and the load arguments stay the same.

Take a row that is 360dp wide. With 16dp on either side, 328dp remain inside. The animation takes 60dp, the column gets 268dp, and after its 18dp end padding the text has 250dp. Under the present lines those are the numbers when loading, when loaded and also after a failed load. With the change, the first two cases still give 250dp, while after a failure the column is the only child, gets all 328dp, has no end padding, and the text can use the whole 328dp. On a 320dp row the failed case goes from 210dp to 288dp.

Removing the animation has a side effect on height. Today the 60dp square also sets a floor for the row: if the text column is, say, 48dp tall, the row is 60dp of content plus 16dp above and 30dp below, 106dp in all. If I simply left the animation out, that row would shrink to 94dp when the failure came in, and whatever sits below the widget would move up. So I give the text column a minimum height equal to the animation's side. The floor can stay unconditional, because while the animation is present the row is already at least that tall and the column aligns to the top, so nothing shifts. Placed before the padding in the chain, the minimum covers the column including its 8dp top inset, which is exactly what the square is compared with.

Height can still change in one situation. If the message wraps onto more lines in the narrow column than in the wide one, and the column is taller than 60dp, a failed load makes the row shorter because the text needs fewer lines. That follows from giving the text its width back, and the row still never falls below the height the square would give it. I keep the 8dp top inset in both cases, so the title stays at the same vertical position.

The 60dp figure is now needed twice, once for the animation and once for the column's minimum, and the two must agree for the height argument to hold. I name it, and name the 18dp gap beside it, as private values in the file. The function's signature does not change, so callers need no adjustment.

I considered a retry or a static picture as a fallback. A bundled resource that fails to parse once will most likely fail again, so retrying only prolongs the hole, and a substitute picture would need a new asset and a design decision. Leaving the decoration out is the smallest honest result, and the text carries the meaning without it.

A test should pin down three states. With a composition still loading, and with one that has loaded, the text column in a 360dp row measures 268dp. With a failed load it measures 328dp, no animation node is present, and with short text the row is still 106dp tall. Forcing the failure probably needs some way to swap in a broken resource, which still has to be checked; a manual try with a malformed animation file would cover the same ground.

@@ -2,7 +2,9 @@
  * Draws the empty state as one white row, with two lines of text on the left and a looping
  * animation on the right. The row fills the width allowed by the caller's modifier. The text
  * column takes whatever width the fixed-size animation leaves, so long strings wrap rather than
- * push the animation off screen.
+ * push the animation off screen. If the animation cannot be loaded, it is left out and the text
+ * column takes the full width, while the row's content stays at least as tall as the animation
+ * would have been.
  */
 package ro.galsato.agentia.ui.technicalservices
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -31,14 +34,31 @@
 import ro.galsato.agentia.R
 import ro.galsato.agentia.ui.theme.Lato
 
+// Side of the square animation. It is also the minimum height of the text column, so the row does
+// not collapse when the animation is left out.
+private val AnimationSize = 60.dp
+
+// Space between the text and the animation, needed only while the animation has its slot.
+private val AnimationGap = 18.dp
+
 /**
  * Empty state of the technical services widget.
  * - Title: Lato Bold, 14sp, text_primary
  * - Body:  Lato Regular, 12sp, text_primary
- * - Animation: 60×60dp, Lottie, infinite loop, autoplay
+ * - Animation: 60×60dp, Lottie, infinite loop, autoplay; left out if it fails to load
  */
 @Composable
 fun TechnicalServicesEmptyWidget(modifier: Modifier = Modifier) {
+    // The composition loads from the raw resource and stays null until it is ready. Reading it
+    // through the delegate makes this composable recompose once it arrives.
+    val compositionResult = rememberLottieComposition(
+        LottieCompositionSpec.RawRes(R.raw.ic_widget_services)
+    )
+    val composition by compositionResult
+    // A null composition alone does not tell a pending load from a failed one. Only a failure
+    // gives up the slot, so the text does not jump during a normal load.
+    val showAnimation = !compositionResult.isFailure
+
     // The caller's modifier comes first in the chain, so any padding or size it adds sits outside
     // the white background and the inner padding. The bottom inset of 30dp is larger than the 16dp
     // used on the other sides.
@@ -51,12 +71,14 @@
         horizontalArrangement = Arrangement.Start,
     ) {
         // Weighted children are measured after the unweighted 60dp animation, so this column gets
-        // the remaining width. The 18dp end padding keeps text clear of the animation, and the 8dp
-        // top padding drops the title slightly below the animation's top edge.
+        // the remaining width, or all of it when the animation is left out. The end padding keeps
+        // text clear of the animation and goes away with it. The 8dp top padding drops the title
+        // slightly below the animation's top edge, and stays so the title keeps its position.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(end = 18.dp, top = 8.dp),
+                .heightIn(min = AnimationSize)
+                .padding(end = if (showAnimation) AnimationGap else 0.dp, top = 8.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -76,17 +98,14 @@
                 fontWeight = FontWeight.Normal,
             )
         }
-        // The composition loads from the raw resource and stays null until it is ready. Reading it
-        // through the delegate makes this composable recompose once it arrives.
-        val composition by rememberLottieComposition(
-            LottieCompositionSpec.RawRes(R.raw.ic_widget_services)
-        )
-        // Because the modifier fixes the size, the 60dp slot stays reserved even while the
-        // composition is still null.
-        LottieAnimation(
-            composition = composition,
-            modifier = Modifier.size(60.dp),
-            iterations = LottieConstants.IterateForever,
-        )
+        // Because the modifier fixes the size, the 60dp slot stays reserved while the composition
+        // is still loading.
+        if (showAnimation) {
+            LottieAnimation(
+                composition = composition,
+                modifier = Modifier.size(AnimationSize),
+                iterations = LottieConstants.IterateForever,
+            )
+        }
     }
 }
